The random live-talk screen can show the wrong state when answers from the backend arrive late. If a stranger is found while the request is still pending and the user taps Next, the answer to the earlier request still changes the screen: it reports "waiting" or "not found" for the new search and turns Next back on while that search is still running. A failed request can also replace the "found" message even though a stranger was already matched. The status and the Next button should only ever reflect the current search, and a found match should stay shown.

Each call to findStranger resets `found`, shows the searching text, disables Next and sends a LIVETALK request. The anonymous CallService.Callback then writes to `status` and `next` whenever the answer comes. Nothing in that callback knows which request it belongs to, so every answer is treated as the answer to whatever search is on screen at that moment.

Next is disabled while a request is pending, so it can look as if only one request is ever in flight. It is not so. The REMOTE_FOUND receiver sets `found`, shows the found text and enables Next. That broadcast can arrive before the backend answers, and the onSuccess comment already allows for this. At that point the user can tap Next, and a second request starts while the first one's callback is still pending.

Here is a concrete sequence. Request 1 is sent and REMOTE_FOUND arrives, so the screen shows found and Next is enabled. The user taps Next: `found` becomes false, the screen shows searching and Next is disabled for request 2. Then request 1's onSuccess arrives. It sees `found` false, sets the text to live_talk_waiting and enables Next, although request 2 has not been answered. If request 1 ends in onError instead, the screen says live_talk_not_found for a search that is still going on. The user can then tap Next again and stack up a third request.

A second, smaller flaw sits in onError. onSuccess checks `found` before it writes its text, but onError does not. So a request that fails after the pairing message has arrived overwrites live_talk_found with live_talk_not_found. The user then sees that nobody was found while the stranger's call is in fact starting.

I want each request to carry its own identity, and I want callbacks from a superseded request to do nothing. The smallest way is an int counter field on the activity. findStranger increments it and captures the new value in a final local. Both callback methods first compare that local with the field and return at once if they differ. I considered cancelling the earlier request through CallService, but the file only uses sendMsgToStranger with a callback and I do not want to rely on an API it does not use. I also considered checking `found` alone, but that cannot tell an old answer from a new one once `found` has been reset. The counter stays entirely within this screen and changes nothing that is sent to the backend.

For onError I apply the same `!found` guard that onSuccess already has. A found match stays on screen, while Next is still enabled so the user can move on. The error text only appears when the current search really failed without a match.

Edge cases: the first request behaves exactly as today, because its captured value equals the field until Next is tapped again. The receiver is unchanged. A REMOTE_FOUND that belongs to an older request still marks the current search as found, because the broadcast carries nothing to tell requests apart. That stays out of scope here. The counter is only touched from findStranger and compared in the callbacks, so overflow after billions of taps does not matter in practice.

With the change, the same sequence goes differently. Request 1 is found and the user taps Next, making the counter 2. Request 1's onSuccess then compares 1 with 2 and returns, so the screen keeps showing searching with Next disabled until request 2 answers. If request 1 fails after a match instead, live_talk_found stays and Next is enabled. A Robolectric test along the lines of the existing activity setup should pin down two things. First, firing REMOTE_FOUND, clicking Next and then invoking the first captured callback leaves the searching text and a disabled button. Second, an onError after REMOTE_FOUND keeps the found text.

@@ -28,6 +28,11 @@
     private Button next;
     /** A stranger was found since the last request. */
     private boolean found;
+    /**
+     * Counts the requests made; an answer is only shown if it belongs to the latest one, since
+     * Next may start a new request before the backend answered the previous one.
+     */
+    private int request;
 
     private final BroadcastReceiver remoteFoundReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +74,7 @@
 
     private void findStranger() {
         found = false;
+        final int thisRequest = ++request;
         status.setText(R.string.live_talk_searching);
         next.setEnabled(false);
         CallService callService = CallService.getDefaultInstance();
@@ -77,12 +83,17 @@
                 new CallService.Callback() {
                     @Override
                     public void onError(Exception e) {
-                        status.setText(R.string.live_talk_not_found);
+                        // Next was pressed since; this answer is for a search that no longer shows.
+                        if (thisRequest != request) return;
+                        // A stranger found before the failure stays shown.
+                        if (!found) status.setText(R.string.live_talk_not_found);
                         next.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess() {
+                        // Next was pressed since; this answer is for a search that no longer shows.
+                        if (thisRequest != request) return;
                         // The stranger may have been found (the pair's message) before the answer came.
                         if (!found) status.setText(R.string.live_talk_waiting);
                         next.setEnabled(true);
